Analysis text in Chinese often numbers its points as （一）（二） or ①②, but the display formatter only starts a new paragraph at parenthesized Arabic numbers such as （1）. Text using the other two styles runs together in one block and is hard to read. Points numbered either way should start their own paragraphs as （1） does, while circled numbers mentioned mid-sentence stay in place.

The two parenthesis rules accept only `\\d{1,2}` between the brackets. The first puts a paragraph break after a sentence mark when such a number follows, and the second rewrites a number at a line start as a full-width form with inner spaces removed. A Chinese numeral in parentheses meets neither rule, and circled digits are a different set of characters that these patterns do not mention. So "总述。（一）事业顺遂。（二）财运平平。" gets no break from them and stays one run, whereas "总述。(2) 忌急，守成。" is split properly.

For the parenthesized form I prefer widening the existing pair over adding a parallel pair. The treatment wanted is identical, and both rules must agree on what counts as a marker: if the split accepted a form that the rewrite did not, brackets and spacing would come out unevenly. I therefore put the bracketed number into one local pattern, `parenNumber`, with digits or one to three Chinese numerals inside, and use it in both. Its capture is group 1 in the line-start rule, as now. In the split rule it sits inside the lookahead after the punctuation group, so the replacement still reads group 1 correctly. With the new lines the example becomes "总述。\n\n（一）事业顺遂。\n\n（二）财运平平。" at this stage, and an ASCII "(二) " at the start of a later line becomes "（二）".

Circled numbers need their own rules because they have no brackets to normalize. I break after the same sentence marks, and treat one at a line start as a new paragraph, dropping the spaces after it. The very first character of the text is a special case: it should lose the trailing spaces too, so that ① and ② look alike, but must not gain a leading break. An empty first group tells the two apart. The trailing match excludes newlines, so a marker alone on its line is not glued to the next one. "总述。① 事业顺遂。\n② 财运平平。" matches none of these rules today; afterwards it reads "总述。\n\n①事业顺遂。\n\n②财运平平。".

The main risk is splitting where the author only refers to a point. I do not break at a circled number merely because whitespace precedes it, so "参见 ① 一项" keeps its wording on one line. The same caution holds for brackets: only a sentence mark or a line start triggers them, and a bracket with any other character inside, such as （三合）, does not match. The circled range stops at ⑳, which should be ample for lists like these.

`AnalysisActivity` shows its results through `formatFlowResultBodyForDisplay`, so Chinese results using these styles will probably appear there with more paragraphs; that is the point of the change. The file header and the KDoc both enumerate the supported markers and have to name the new ones. Tests should pin the two examples above, a text that opens with "① ", the mid-sentence reference that must not split, and the existing "(2)" case, whose result must stay as it is.

@@ -1,14 +1,15 @@
 /*
  * Reformats analysis text for display by splitting it into paragraphs at list markers: one- or
  * two-digit numbers followed by a period or enumeration comma, Chinese numerals followed by those
- * marks, and parenthesized numbers. formatFlowResultBodyForDisplay picks the path. Processing
+ * marks, Arabic or Chinese numbers in parentheses, and circled numbers.
+ * formatFlowResultBodyForDisplay picks the path. Processing
  * results only lose blank lines. Blank text is returned as is. Other text goes to the indented
  * paragraph formatter, or to a lighter English formatter when englishUi is set.
  */
 package com.elrevan.data
 
 /**
- * 按序号（数字、中文数字、括号数字）分段换行，处理序号与前句粘连的情况，并避免大面积空行。
+ * 按序号（数字、中文数字、括号内的数字或中文数字、圈号数字）分段换行，处理序号与前句粘连的情况，并避免大面积空行。
  */
 object FlowAnalysisDisplay {
 
@@ -66,16 +67,33 @@
             },
         )
 
+        // Parentheses may hold digits or Chinese numerals, so "（1）" and "（一）" are treated alike.
+        val parenNumber = "[（(]\\s*(\\d{1,2}|[一二三四五六七八九十百零]{1,3})\\s*[）)]"
         s = s.replace(
-            Regex("([。！？；;])\\s*(?=[（(]\\s*\\d{1,2}\\s*[）)])"), { m ->
+            Regex("([。！？；;])\\s*(?=$parenNumber)"), { m ->
                 "${m.groupValues[1]}\n\n"
             },
         )
         // ASCII or full-width parentheses at a line start are rewritten as full-width, with inner
         // spaces removed, so "\n ( 3 ) x" becomes "\n\n（3）x".
         s = s.replace(
-            Regex("\\n\\s*[（(]\\s*(\\d{1,2})\\s*[）)]\\s*"), { m ->
+            Regex("\\n\\s*$parenNumber\\s*"), { m ->
                 "\n\n（${m.groupValues[1]}）"
+            },
+        )
+
+        // Circled numbers split only after sentence-ending punctuation or at a line start, because
+        // inside a sentence they usually refer back to an item, as in "参见 ① 一项".
+        s = s.replace(
+            Regex("([。！？；;])\\s*(?=[①-⑳])"), { m ->
+                "${m.groupValues[1]}\n\n"
+            },
+        )
+        // Spaces after the marker are dropped. A marker that opens the text gets no break before it.
+        s = s.replace(
+            Regex("(^|\\n\\s*)([①-⑳])[^\\S\\n]*"), { m ->
+                val lead = if (m.groupValues[1].isEmpty()) "" else "\n\n"
+                "$lead${m.groupValues[2]}"
             },
         )
 
